The screenshot preview can fail to swipe away. A slow, steady swipe to the right or upward does nothing however far the finger travels, while one quick jump in the middle of a touch is enough to dismiss it. The minimum distance is also the same number of pixels on every screen density.

A rightward or upward swipe should dismiss the preview based on its total travel since the finger went down, however fast it moves. Small finger jitter during a tap must not dismiss it, whatever the density. The exit animations and the ignored directions stay as they are.

The touch listener is meant to remove the preview when the finger swipes right or up, but it judges something narrower than a swipe. On every ACTION_MOVE it subtracts touchStartX and touchStartY from the current raw position, compares the result with 10, and then overwrites both fields with the current position. The field names promise the start of the touch, yet after the first move they hold the previous event. The threshold therefore applies to the distance between two consecutive move events, which is really a measure of speed.

A slow rightward drag shows the effect. Suppose the finger goes down at x 100 and the moves report 108, 116, 124 and 132 with y unchanged. Under the present lines skipX is 8 every time, 8 is never greater than 10, and the window stays. The drag could cross the whole preview in such steps and the answer would not change. The upward case fails the same way, because steps of -8 never fall below -10.

The opposite error exists too. One step from 100 to 115 gives skipX 15 and removes the window at once, even if the finger has otherwise been wandering left or down. How often moves arrive depends on the device and on how busy the main thread is, so the same physical gesture can pass on one phone and fail on another. A decision about a gesture should not rest on how its samples happen to be spaced.

The cure is to leave the ACTION_DOWN coordinates alone for the whole gesture and compute both deltas against them. ACTION_DOWN already records the raw position, so the only thing that defeats it is the pair of assignments at the end of the move case. Once those go, skipX and skipY mean total travel, and the comparison of their magnitudes decides the axis from the gesture as a whole instead of from its latest fragment.

Keeping the literal 10 would then be wrong in a new way. As a per-step limit, 10 raw pixels is fairly strict; as a limit on total travel it is tiny on a dense screen, where an ordinary tap can drift that far. The constructor attaches a click listener to the same view, and the comment after the switch says that returning false is what keeps clicks working. If jitter during a tap dismissed the preview, the click would probably be lost along with the window.

For that reason I take the limit from ViewConfiguration, whose scaled touch slop is the platform's own answer to how far a finger may wander before it stops being a tap. It is usually 8 dp, so about 8 pixels at density 1 and 24 at density 3. I considered simply choosing a larger constant, but any fixed pixel count means a different physical distance on each screen, which is part of the problem. A custom dp value would scale, but I would have to justify the number, while the slop already has the right meaning.

With a slop of 24, the slow drag from 100 now gives skipX 8, 16 and 24, none of which is greater than 24, and then 32 at x 132, which dismisses the window with the horizontal animation. The single step from 100 to 115 gives 15 and leaves the window up until the finger goes further. On a density 1 screen with a slop of 8, the same 15 pixels are enough. So a very short flick on a dense screen needs slightly more travel than today, and I accept that as the price of protecting taps.

A GestureDetector with a fling callback would be the other obvious route. I reject it because a fling is defined by velocity, so the slow drag would still go unanswered unless I also handled scrolling, and then I would be doing this same arithmetic with more machinery around it. The existing listener already has the right shape and only its reference point and limit are wrong.

The two directions currently repeat the same sequence: set windowAnimations, push it with updateViewLayout if contentView is not null, then call removeView with false. I want that in one small helper that takes the animation style. The order matters, since the animation only reaches the window through the layout update and must be applied before removal. This also leaves the move case as nothing more than a decision about distance and direction.

The helper must tolerate repeated calls, because with fixed start coordinates further moves after the limit is crossed can still exceed it. If further moves arrive after removal, the helper has to return quietly. The present null checks around updateViewLayout suggest that removal clears contentView, so I put the same check at the top of the helper and skip the whole sequence when it is null. Only the first qualifying move then does any work.

Some behaviour shifts at the edges. A finger that first goes 40 pixels left and then comes back right must now pass its starting point by more than the limit, whereas a fast return step would have dismissed the window before. I think that is the sensible reading of a rightward swipe. Leftward and downward travel still does nothing, equal magnitudes still match neither branch, and a drag that never qualifies still ends in the view's own handling. The activities that use the dialog only build it, check isShowing, and call show and dismiss, so nothing changes for them.

A test should send an ACTION_DOWN followed by many moves each smaller than the slop, once to the right and once upward, and check that the window goes away only after the total exceeds the slop, with the matching animation style set. It should also check that total travel of exactly the slop keeps the window, that long leftward and downward drags keep it, and that extra moves after dismissal cause no second removal. Taking the slop from ViewConfiguration in the test as well keeps those cases valid at any density.

@@ -3,9 +3,10 @@
  * ScreenshotDialogBuild sizes and places the window and supplies the image. Each dialog is
  * single-use: construction inflates the view and starts a five-second auto-dismiss timer, show
  * adds the view and the swipe handling, and any removal nulls contentView, so show does nothing
- * afterwards. Rightward or upward swipes swap in an exit animation before removal, while the timer
- * and dismiss remove the window without changing it. handler binds to the thread that builds the
- * dialog, and dismiss routes removal onto that thread.
+ * afterwards. Rightward or upward swipes, judged by their total travel since the finger went down,
+ * swap in an exit animation before removal, while the timer and dismiss remove the window without
+ * changing it. handler binds to the thread that builds the dialog, and dismiss routes removal onto
+ * that thread.
  */
 package com.callaria.superclass.ui.screenshot;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,10 +49,15 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Raw screen coordinates of the previous touch event, updated on every move.
+     * Raw screen coordinates where the finger went down, kept unchanged for the whole gesture.
      */
     private float touchStartX;
     private float touchStartY;
+    /**
+     * Distance in pixels that a swipe must exceed to dismiss the window. It is the platform's
+     * touch slop, so it scales with the screen density and leaves room for jitter during a tap.
+     */
+    private final int swipeThreshold;
 
     private final Runnable dismissRunnable;
 
@@ -77,6 +84,8 @@
         // The five seconds count from construction, not from show. If the dialog is not showing by
         // then, removeView returns early and nothing is removed.
         handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+
+        swipeThreshold = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
 
         // Clicks still reach this listener because the touch listener returns false.
         contentView.setOnClickListener(builder.clickListener);
@@ -100,38 +109,23 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float touchEndX = event.getRawX();
-                        float touchEndY = event.getRawY();
-                        // Deltas are measured from the previous event, not from ACTION_DOWN, so
-                        // the 10-pixel threshold applies to one move step. For example, a move
-                        // from x 100 to 115 with y unchanged gives skipX 15 and removes the window
-                        // with the horizontal animation.
-                        float skipX = touchEndX - touchStartX;
-                        float skipY = touchEndY - touchStartY;
+                        // Deltas are the total travel since ACTION_DOWN, so a slow swipe made of
+                        // many small steps counts as much as a fast one. For example, with a
+                        // threshold of 24, moves from x 100 to 108, 116, 124 and 132 dismiss the
+                        // window at 132.
+                        float skipX = event.getRawX() - touchStartX;
+                        float skipY = event.getRawY() - touchStartY;
                         // Only rightward horizontal moves (positive skipX) and upward vertical
                         // moves (negative skipY) dismiss the window; equal magnitudes do nothing.
                         if (Math.abs(skipX) > Math.abs(skipY)) { // 左右滑动
-                            if (skipX > 10) {
-                                layoutParams.windowAnimations = R.style.Screenshot_Dialog_Horizontal_Out;
-                                if (isNotNull(contentView)) {
-                                    // The new windowAnimations reaches the window only through
-                                    // this update, so it must happen before removal.
-                                    windowManager.updateViewLayout(contentView, layoutParams);
-                                }
-                                removeView(false);
+                            if (skipX > swipeThreshold) {
+                                removeWithAnimation(R.style.Screenshot_Dialog_Horizontal_Out);
                             }
                         } else if (Math.abs(skipX) < Math.abs(skipY)) { // 上下滑动
-                            if (skipY < -10) {
-                                layoutParams.windowAnimations = R.style.Screenshot_Dialog_Vertical_Out;
-                                if (isNotNull(contentView)) {
-                                    windowManager.updateViewLayout(contentView, layoutParams);
-                                }
-                                removeView(false);
+                            if (skipY < -swipeThreshold) {
+                                removeWithAnimation(R.style.Screenshot_Dialog_Vertical_Out);
                             }
                         }
-
-                        touchStartX = touchEndX;
-                        touchStartY = touchEndY;
                         break;
                 }
                 // Returning false leaves the event to the view's own handling, which keeps clicks
@@ -139,6 +133,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Removes the window with the given exit animation. Moves that still arrive after the swipe
+     * has dismissed the window find contentView null and do nothing.
+     */
+    private void removeWithAnimation(int windowAnimations) {
+        if (!isNotNull(contentView)) {
+            return;
+        }
+        layoutParams.windowAnimations = windowAnimations;
+        // The new windowAnimations reaches the window only through this update, so it must happen
+        // before removal.
+        windowManager.updateViewLayout(contentView, layoutParams);
+        removeView(false);
     }
 
     private boolean isNotNull(Object object) {
